Once a recharge report request has had its transaction id, account, status or description changed, there is no way to return those four to their starting values while keeping the chosen dates and record count, short of repeating the literals or rebuilding the request. Let callers do that directly, and ask whether a request still has the starting values. What a new request contains must not change.

The starting values of the four search fields exist only as literals in the constructor's parameter list: transId and account start empty, recStatus starts as "-1" and description as "1". They apply once, at construction. After that nothing in the class can say what they were, so a caller that has narrowed a search and wants to widen it again has to know that "-1" is the starting status and "1" the starting description, and type them itself. RechargeReportsActivity keeps its request in a var built with no arguments, so a request that lives through several searches is probably the normal case.

A caller could build a fresh request instead, but then it has to carry fromDate, toDate and noOfRecords across by hand, and forgetting one silently leaves it null. I prefer an operation on the request itself that touches only the four fields with a non-null default. The dates and the count default to null, so they have no meaningful starting value to go back to, and they are what a user most likely wants to keep. Hence resetCriteria, with hasDefaultCriteria beside it so that a screen can tell whether there is anything to reset.

Both need the same values as the constructor, and a second copy of "-1" and "1" could drift from the first. I therefore give the four values names as private constants in the companion and have the constructor defaults use them too. The parameter names, order and types stay as they are, so calls such as the one in RechargeTest, with two positional dates and noOfRecords = "10", still compile and build the same request. The constants are static and the two additions are functions, so Gson, which serialises instance fields, gets no new key to send.

Take a request with both dates set, noOfRecords "10", account "555" and recStatus "2". Today, assigning "" to account alone leaves recStatus at "2", and the caller must also remember to write "-1". With the change, hasDefaultCriteria gives false for that request; after resetCriteria the account is empty, recStatus is "-1", the dates and "10" are untouched, and hasDefaultCriteria gives true. A request built with no arguments gives true from the start.

Null needs a decision, because all four are nullable. A null recStatus is not the same request as "-1": Gson leaves a null out by default, whereas the starting value is sent. So I count null as changed, which plain equality already does, and resetting replaces it with the starting value. Tests should pin down that changing each of the four fields on its own turns the answer to false, that a null does so too, that a different date or count does not, and that a reset restores all four while keeping the other three.

@@ -17,11 +17,11 @@
 class RechargeReportsRequestModel(
     fromDate: String? = null,
     toDate: String? = null,
-    transId: String? = "",
+    transId: String? = DEFAULT_TRANS_ID,
     noOfRecords: String? = null,
-    account: String? = "",
-    recStatus: String? = "-1",
-    description: String? = "1"
+    account: String? = DEFAULT_ACCOUNT,
+    recStatus: String? = DEFAULT_REC_STATUS,
+    description: String? = DEFAULT_DESCRIPTION
 ) : Parcelable {
 
     @SerializedName("fromdate")
@@ -88,7 +88,34 @@
         return 0
     }
 
+    /**
+     * True while transId, account, recStatus and description all hold their starting values.
+     * A null counts as changed, because Gson omits it where the starting value would be sent.
+     */
+    fun hasDefaultCriteria(): Boolean {
+        return transId == DEFAULT_TRANS_ID &&
+            account == DEFAULT_ACCOUNT &&
+            recStatus == DEFAULT_REC_STATUS &&
+            description == DEFAULT_DESCRIPTION
+    }
+
+    /**
+     * Puts transId, account, recStatus and description back to their starting values.
+     * fromDate, toDate and noOfRecords are kept.
+     */
+    fun resetCriteria() {
+        transId = DEFAULT_TRANS_ID
+        account = DEFAULT_ACCOUNT
+        recStatus = DEFAULT_REC_STATUS
+        description = DEFAULT_DESCRIPTION
+    }
+
     companion object CREATOR : Parcelable.Creator<RechargeReportsRequestModel> {
+        private const val DEFAULT_TRANS_ID = ""
+        private const val DEFAULT_ACCOUNT = ""
+        private const val DEFAULT_REC_STATUS = "-1"
+        private const val DEFAULT_DESCRIPTION = "1"
+
         override fun createFromParcel(parcel: Parcel): RechargeReportsRequestModel {
             return RechargeReportsRequestModel(parcel)
         }
